The DAO rules test says little about ids that are already stored or were never stored. The cloud refresh is only checked with a provider id that is new to the table, favourites are only removed when they exist, and a report status is only changed on a known report. A write that touches the wrong row, or a refresh that keeps a stale name, could go unnoticed. Please cover known and unknown ids for providers, favourites and reports, including a provider whose published flag changes and a report that is written again. Keep every existing check.

The header of this test promises REPLACE on a known id and a cloud replacement that keeps unpublished rows. The checks near the end of the provider test call replacePublishedProvidersFromCloud with a single provider, d, which is not among the rows a, b and c that its comment speaks of. That proves that old published rows go and a new one arrives. It does not prove what happens when the cloud sends an id that is already in the table, which is the normal case for a refresh.

That gap matters because a wrong implementation can satisfy the present lines. Suppose the refresh deleted only the published rows missing from the cloud list and then skipped every incoming id it already had. With d as the only input, the ids would still end as c and d, and the published names would still be Delta alone. A provider renamed in the cloud would keep its old name on the device, and nothing here would notice.

So I want a separate provider test that starts from a small table of its own: a is published as Alpha, and b is unpublished as Beta. Both rows are then written again through upsertProviders with the published flag swapped. The published list must then be Beta alone, and the count must stay 2, because a changed flag is a new state of the same row and not a second row. After that, the refresh receives b with the name Beta 2, and the whole table must read a as Alpha and b as Beta 2. Under the skipping implementation described above, b would still read Beta and the test would fail.

In the same test I look up an id that was never stored, z, and expect null from getProviderById. The other lookups only make sense if a miss is distinguishable from a hit. For the final state I compare id and name pairs from observeAllProviders rather than looking up a by id, because a is unpublished by then. The list query is already used for unpublished rows in the neighbouring checks, so the assertion does not depend on how a lookup by id treats the flag.

I leave one case out on purpose: a cloud list that carries the id of an unpublished row. The header says that unpublished rows are kept, yet it also promises REPLACE on a known id, and the two rules pull in opposite directions there. Pinning either answer would decide the behaviour instead of checking a stated rule, so that deserves its own decision.

The favourites part has a similar blind spot. It adds a, sees it in observeFavoriteIds, removes it and expects isFavorite to be false. If removeFavorite ignored its argument and emptied the table, all of those lines would still hold. Removing b while only a is stored settles this: a must remain a favourite and b must not be one. This fits between the existing list check and the existing removal, so the later assertions keep their meaning and the test stays short.

For reports, the present check resolves r1 and expects r2 as OPEN followed by r1 as RESOLVED. An update that also created a missing report would pass, since r1 exists. I want updateReportStatus called with r9, which is not stored, after which the list must still be r2 and r1, both OPEN. That catches an unwanted row and an unwanted status change with one comparison.

The expected order, r2 before r1, is also weak evidence, because sorting by id in descending order gives the same list. If r1 is written again with the value 7 against the 6 of r2, and with the status RESOLVED, the expected list becomes r1 as RESOLVED and then r2 as OPEN. Sorting by id would still put r2 first and fail. The same comparison shows that writing a known report replaces it, since a duplicate would give three entries. I expect the query to sort on that value, highest first, but the query itself should be checked for that.

These report rows differ only in id, sort value and status, so a small report helper beside the provider one keeps the ReportEntity arguments in one place, with OPEN as the default status just as provider defaults to published. The existing report rows can stay as they are, because they need no helper. Otherwise only the assertNull import and the header comment have to follow, so that the header still describes what the class checks. No production code is involved, and each new test can rely on an empty database, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules MedicalDao promises, on the real database the app builds: the published filter
  * and its case-blind name order, REPLACE on a known id, the cloud replacement that keeps unpublished
- * rows and ignores an empty list, favourites and report status updates.
+ * rows and ignores an empty list, favourites and report status updates. Ids that are already stored
+ * and ids that were never stored are covered as well.
  */
 package com.example.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
         published, false, true, 1L, "test"
     )
 
+    /**
+     * Only the id, the value the list is sorted by and the status vary; every other field is fixed.
+     */
+    private fun report(id: String, sortValue: Long, status: String = "OPEN") =
+        ReportEntity(id, "u", null, "n", "OTHER", "d", null, status, sortValue, false)
+
     @Test
     fun providerQueriesReplaceAndCloudRefresh() = runBlocking<Unit> {
         dao.upsertProviders(listOf(provider("b", "Beta"), provider("a", "alpha"), provider("c", "Charlie", published = false)))
@@ -61,10 +69,34 @@
     }
 
     @Test
+    fun providerWritesFollowTheStoredId() = runBlocking<Unit> {
+        dao.upsertProviders(listOf(provider("a", "Alpha"), provider("b", "Beta", published = false)))
+        // An id that was never stored finds nothing.
+        assertNull(dao.getProviderById("z"))
+
+        // Writing both ids again with the flags swapped changes which row is published, and the
+        // count stays 2.
+        dao.upsertProviders(listOf(provider("a", "Alpha", published = false), provider("b", "Beta")))
+        assertEquals(listOf("Beta"), dao.observePublishedProviders().first().map { it.name })
+        assertEquals(2, dao.getProviderCount())
+
+        // The cloud sends the stored id b, so b takes the new name; the unpublished a stays.
+        dao.replacePublishedProvidersFromCloud(listOf(provider("b", "Beta 2")))
+        assertEquals(
+            setOf("a" to "Alpha", "b" to "Beta 2"),
+            dao.observeAllProviders().first().map { it.id to it.name }.toSet()
+        )
+    }
+
+    @Test
     fun favoritesAndReportStatus() = runBlocking<Unit> {
         dao.addFavorite(FavoriteEntity("a"))
         assertTrue(dao.isFavorite("a"))
         assertEquals(listOf("a"), dao.observeFavoriteIds().first())
+        // Removing an id that is no favourite leaves the stored one alone.
+        dao.removeFavorite("b")
+        assertTrue(dao.isFavorite("a"))
+        assertFalse(dao.isFavorite("b"))
         dao.removeFavorite("a")
         assertFalse(dao.isFavorite("a"))
 
@@ -78,4 +110,19 @@
             dao.observeAllReports().first().map { it.id to it.statusCode }
         )
     }
+
+    @Test
+    fun reportWritesFollowTheStoredId() = runBlocking<Unit> {
+        dao.upsertReport(report("r1", 5L))
+        dao.upsertReport(report("r2", 6L))
+        // No report r9 is stored, so no status changes and no row is added.
+        dao.updateReportStatus("r9", "RESOLVED")
+        val untouched = dao.observeAllReports().first().map { it.id to it.statusCode }
+        assertEquals(listOf("r2" to "OPEN", "r1" to "OPEN"), untouched)
+
+        // Writing r1 again replaces it, and its value 7 now puts it before r2.
+        dao.upsertReport(report("r1", 7L, status = "RESOLVED"))
+        val rewritten = dao.observeAllReports().first().map { it.id to it.statusCode }
+        assertEquals(listOf("r1" to "RESOLVED", "r2" to "OPEN"), rewritten)
+    }
 }
